LocationServiceChangeReceiver calls its delegate once at construction and again after every handled broadcast, even when location services are in the same state as before. A delegate that restarts scanning or shows a warning therefore has to filter out repeats itself. Callers should be able to choose, when they create the receiver, to hear only about real on/off changes, with or without the initial call at construction. They should also be able to read the state that the receiver last saw. Existing three-argument construction must keep compiling and behave exactly as it does today.

The receiver turns the state of location services into one of two delegate calls, locationServiceTurnedOn or locationServiceTurnedOff. It does this in two places. The init block looks up the state and calls the delegate, and the instance dispatchInternal does the same after a broadcast. Neither place remembers what it reported, so the code cannot tell a change from a repeat.

Repeats are likely because of how the state is computed. The header says the lookup asks whether either of two providers is enabled, so the result is a single Boolean for both. A broadcast about one provider can arrive while the other one keeps that Boolean at true. The method names TurnedOn and TurnedOff read like transitions, yet the delegate gets a plain restatement of the current state.

Take a device where the first provider is off and the second is on. Construction finds true and calls locationServiceTurnedOn. The user then switches the first provider on and a broadcast arrives. The lookup gives true again, and the present if/else calls locationServiceTurnedOn a second time. If the user later switches both off in two steps, the first step calls locationServiceTurnedOn a third time, and only the second step calls locationServiceTurnedOff.

With a policy that reports changes only, the same sequence gives two calls. Construction stores true and reports it. The next two broadcasts find true, which equals the stored value, so nothing is sent. The last broadcast finds false, stores it and calls locationServiceTurnedOff. Under the default policy, the same sequence still gives four calls in the same order as now.

The default has to stay as it is. Some delegate may rely on being told again, for example to retry work that failed the first time. I therefore make this a choice at construction and leave the delegate contract alone. Adding a method to LocationServiceDelegate would affect every implementer, and the receiver is the one place that sees each state in sequence, so the comparison belongs here.

The call at construction needs its own decision. It is useful to a delegate that knows nothing yet, but it runs before the constructor returns. A delegate that creates the receiver and keeps it in a field is called back before that field is set. A caller that already knows the starting state gains nothing from the call either. So I want one choice that keeps the initial report and another that leaves it out.

That makes three useful combinations, and I model them as an enum, ReportPolicy, with two Boolean properties. Two separate Boolean constructor parameters would also work, but a call ending in true, false is hard to read. They would also allow a fourth combination, with no initial report but every repeat, for which I see no clear use. The two properties let the init block and the dispatcher each ask one direct question, without a when over the constants.

If the initial report can be skipped, the caller needs another way to learn the starting state. I expose lastKnownEnabled for that, readable by anyone and writable only inside the class. It is assigned in the init block under every policy, before any delegate call. A caller that skips the initial report can read it as soon as the constructor returns, without a second provider lookup.

The order of the steps matters. In the dispatcher I compare the new state with lastKnownEnabled, then store the new state, and only then call the delegate. If the delegate reads lastKnownEnabled inside its callback, it sees the state it is being told about. If it triggers another check from there, that check compares against the new state and does not send the same change again. The cost is that a delegate that throws is not told about that change a second time under the two quieter policies.

The first broadcast after a skipped initial report is the edge case I care about most. Suppose the receiver starts with location off under the quietest policy. It stores false and says nothing. If the first broadcast finds false, there is still no call. If it finds true, the delegate gets locationServiceTurnedOn. A nullable field that began as null would have treated that first broadcast as a change in both cases, and this is why the init block always records the state.

Some behaviour follows from comparing states and not events. If location goes off and on again before either broadcast is handled, both lookups find true and the quieter policies report nothing. I accept this, because the delegate's last information is still correct. Conversely, if a broadcast was missed, the next one is compared with the last state the receiver saw, so a lasting difference is still reported.

Compatibility rests on the constructor. The new parameter comes last and defaults to EVERY_BROADCAST, so Kotlin calls with three arguments compile unchanged. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which also keeps a three-argument constructor in the bytecode. Under EVERY_BROADCAST both properties are true, so the init block always reports and so does the dispatcher, exactly as the present if/else blocks do.

Both places need the same mapping from Boolean to delegate method, so it moves into one private function, notifyDelegate. The init block can call it safely because delegate, reportPolicy and the stored state are all set by then. I mark lastKnownEnabled as @Volatile because broadcasts probably arrive on the main thread while another thread may read the property. That covers visibility only. Two overlapping checks could still both see a change, but broadcasts to one receiver are normally delivered one after another.

Tests should use a recording delegate and a controlled provider state. Under the default policy, an on state at construction followed by two on broadcasts must give three locationServiceTurnedOn calls. Reporting changes only must give one, and a following off broadcast must add exactly one locationServiceTurnedOff. Without the initial report, construction must give no call while lastKnownEnabled already holds the right value. One more test should read lastKnownEnabled inside the callback and check that it matches the method that was called.

@@ -3,9 +3,11 @@
  * construction, and whenever the instance dispatcher's id check passes after a broadcast, the
  * companion's isLocationServicesEnabled resolves a LocationManager by invoking a reflectively
  * found method on the Context. It then asks whether either of two providers is enabled, counting a
- * provider that throws as disabled. The delegate is told locationServiceTurnedOn or
- * locationServiceTurnedOff to match. Both dispatchers run their body only when the id passes a
- * modulus check against a seeded divisor, and otherwise return null.
+ * provider that throws as disabled. The result is kept as the last known state, and the delegate is
+ * told locationServiceTurnedOn or locationServiceTurnedOff to match whenever the ReportPolicy chosen
+ * at construction asks for it. The default policy reports at construction and after every handled
+ * broadcast. Both dispatchers run their body only when the id passes a modulus check against a
+ * seeded divisor, and otherwise return null.
  */
 package com.fendaria.coresdk.cgmkit.osservices.blemonitor
 
@@ -36,8 +38,22 @@
 /**
  * Handles receipt of location service state change broadcasts.
  *
+ * The state covers two providers together, so a broadcast about one of them does not always mean
+ * that the state has changed. The report policy decides whether the delegate hears about such
+ * repeats.
+ *
+ * @param context used once, to look up the state at construction
+ * @param locationServiceChangeListener the delegate that is told about the state
+ * @param developerLogger receives a message when a provider lookup throws
+ * @param reportPolicy decides when the delegate is told; by default it is told at construction and
+ * after every handled broadcast
  */
-class LocationServiceChangeReceiver(context: Context, locationServiceChangeListener: LocationServiceDelegate, developerLogger: IDeveloperLogger) : BroadcastReceiver() {
+class LocationServiceChangeReceiver @JvmOverloads constructor(
+    context: Context,
+    locationServiceChangeListener: LocationServiceDelegate,
+    developerLogger: IDeveloperLogger,
+    reportPolicy: ReportPolicy = ReportPolicy.EVERY_BROADCAST
+) : BroadcastReceiver() {
 
     companion object {
         /**
@@ -193,6 +209,32 @@
     }
 
     /**
+     * Decides when the delegate is told about the state of location services.
+     *
+     * @property reportsInitialState whether the state found at construction is reported
+     * @property reportsRepeats whether a broadcast that leaves the state as it was is reported
+     */
+    enum class ReportPolicy(val reportsInitialState: Boolean, val reportsRepeats: Boolean) {
+        /**
+         * Reports at construction and after every handled broadcast, even if the state is the same
+         * as before.
+         */
+        EVERY_BROADCAST(reportsInitialState = true, reportsRepeats = true),
+
+        /**
+         * Reports at construction, and after that only when the state differs from the last known
+         * one.
+         */
+        CHANGES_ONLY(reportsInitialState = true, reportsRepeats = false),
+
+        /**
+         * Reports only when the state differs from the last known one, starting from the state found
+         * at construction. That first state is not reported, but lastKnownEnabled holds it.
+         */
+        CHANGES_AFTER_CONSTRUCTION(reportsInitialState = false, reportsRepeats = false)
+    }
+
+    /**
      * Kept so later broadcasts can notify the same delegate and log through the same logger.
      */
     @JvmField
@@ -201,24 +243,45 @@
     @JvmField
     val logger: IDeveloperLogger = developerLogger
 
-    /**
-     * Reports the current state once at construction, so the delegate has a state before any
-     * broadcast arrives.
+    @JvmField
+    val reportPolicy: ReportPolicy = reportPolicy
+
+    /**
+     * The state found by the latest check, whether or not the delegate was told about it. It is set
+     * at construction and updated by every handled broadcast, always before the delegate is called.
+     */
+    @Volatile
+    var lastKnownEnabled: Boolean
+        private set
+
+    /**
+     * Records the current state at construction, so later broadcasts have a state to be compared
+     * with. Unless the policy leaves the initial report out, the delegate is told about it too, and
+     * so has a state before any broadcast arrives.
      */
     init {
 
         val isLocationEnabled = isLocationServicesEnabled(context, developerLogger)
 
-        if (isLocationEnabled) {
-            locationServiceChangeListener.locationServiceTurnedOn()
-        } else {
-            locationServiceChangeListener.locationServiceTurnedOff()
+        lastKnownEnabled = isLocationEnabled
+
+        if (reportPolicy.reportsInitialState) {
+            notifyDelegate(isLocationEnabled)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the Context is read; the intent is passed along but the body never uses it.
         dispatchInternal(222505, context, intent)
+    }
+
+    // Tells the delegate about the given state; callers check the report policy first.
+    private fun notifyDelegate(isLocationEnabled: Boolean) {
+        if (isLocationEnabled) {
+            delegate.locationServiceTurnedOn()
+        } else {
+            delegate.locationServiceTurnedOff()
+        }
     }
 
     /**
@@ -238,10 +301,12 @@
         val context = args[0] as Context
         // Uses the logger stored at construction, not one passed in with the broadcast.
         val isLocationEnabled = isLocationServicesEnabled(context, logger)
-        if (isLocationEnabled) {
-            delegate.locationServiceTurnedOn()
-        } else {
-            delegate.locationServiceTurnedOff()
+        val hasChanged = isLocationEnabled != lastKnownEnabled
+        // Stored before the delegate is called, so a delegate that reads the state or triggers
+        // another check from its callback already works with the new value.
+        lastKnownEnabled = isLocationEnabled
+        if (hasChanged || reportPolicy.reportsRepeats) {
+            notifyDelegate(isLocationEnabled)
         }
         return null
     }
